A FoodServing can be rescaled to a new quantity, but not to a new weight. Someone who weighs their portion has a number of grams, so each caller has to convert grams into a quantity itself, and that conversion breaks when the serving's weight is missing or zero.

Please let a serving be rescaled directly to a target weight, with quantity and nutrients following in proportion and the food and unit kept. If the serving has no positive weight to scale from, the caller must be able to tell that no rescaled serving exists. Scaling by quantity must give the same results as today.

The only scaling operation here, scalingToQuantity, treats quantity as the driver. It divides the weight and each nutrient value by this.quantity, multiplies the results by the requested quantity, and returns a copy with those values. Nothing goes the other way, although weight is held on the same serving and is just as good a basis for proportion whenever it is known.

A caller that holds grams can work around this by computing quantity * grams / weight and passing the result to scalingToQuantity. That works for ordinary servings, but it puts this model's arithmetic into the caller, along with the question of what to do when weight is null or 0.0. The zero case is unpleasant. The division yields an infinite quantity, and the present check only looks at the per-unit value, not at the final product. A nutrient of 5.0 on a serving of quantity 2.0 has a finite per-unit value of 2.5, so multiplying it by infinity gives an infinite nutrient value that no check catches.

I want a scalingToWeight method that takes the target weight and returns a new serving. For a serving with quantity 2.0, weight 60.0 and a nutrient value of 12.0, a target of 90.0 should give a quantity of 3.0, a weight of 90.0 and a nutrient value of 18.0. Today the caller reaches that serving only by working out the 3.0 first, after which scalingToQuantity computes 30 × 3 for the weight and 6 × 3 for the nutrient.

The shortest implementation would do that conversion internally and delegate to scalingToQuantity. I decide against it for two reasons. The weight would then be recomputed from a rounded quantity, so it could differ slightly from the number the user typed, whereas I can store the target exactly. The second reason is a serving whose quantity is 0.0 but whose weight is positive: delegation would divide by that zero and wipe out the weight and nutrients, although the weight alone is enough to scale the nutrients. With quantity 0.0, weight 50.0 and a nutrient of 10.0, scaling to 100.0 directly gives a nutrient of 20.0, and the quantity stays 0.0.

Scaling from weight directly needs the same step that scalingToQuantity already spells out twice, once for the weight and once for the nutrients: divide by the old size, replace a non-finite result with 0.0, otherwise multiply by the new size. Writing it out again for quantity and nutrients would make four copies of one rule. I therefore move the step into a private scalingValue helper, with a small scalingNutrients helper on top that maps the nutrient list, and let both scaling methods use them.

That move must not alter scalingToQuantity. RecipeEntryEditFragment chains it after applyingNutrients, so its numbers end up in what the user sees or logs. The helper divides first and multiplies second, in the same order as now, so rounding is identical. The finite check also stays on the per-unit value. A weight of 150.0 at quantity 3.0 scaled to 2.0 is still 50 × 2 = 100.0, a null weight stays null, and a zero starting quantity still logs and still gives 0.0 for weight and nutrients.

When the serving's weight is null, zero, negative or NaN, there is no meaningful ratio, and scalingToWeight returns null. Returning the serving unchanged would be easier to chain, but the caller would then show the old nutrients beside a weight the user has just entered, with no sign that anything went wrong. Falling back to 0.0 would be just as misleading. A nullable result makes the caller decide, for instance by offering quantity entry instead. I do not log this case, because a serving without a weight is legitimate: the property is declared nullable.

I leave the target itself unchecked. A target of 0.0 gives a serving with zero quantity, weight and nutrients, which is proportionally right, and scalingToQuantity does not validate its argument either. Rejecting negative input belongs with whatever reads the number, and treating the two methods differently here would only be surprising.

Two comments need attention. The one above the zero-quantity check refers to the divisions below it, which will now sit in the helper, so it should name the helper instead. The summary at the top of the file should mention scaling by weight and the null result, since that is the part of the contract a caller is most likely to miss.

Tests should pin the 60.0 to 90.0 example, with a small tolerance on quantity and nutrients and an exact comparison on weight. They should check that food and unit are unchanged, that null and 0.0 starting weights both return null, and that the zero-quantity serving with a positive weight still scales its nutrients. For scalingToQuantity, the 150.0 example, a null weight and a zero starting quantity are enough to show that sharing the arithmetic has changed nothing.

@@ -2,8 +2,9 @@
  * Holds one serving of a food (unit, quantity, optional weight, nutrient list) and derives new
  * servings from it. applyingNutrients rescales reference nutrient values to this serving: it uses
  * per-gram math when both weights are known and per-serving math otherwise. scalingToQuantity
- * rescales weight and nutrients in proportion to a new quantity. Infinite or NaN results become
- * 0.0.
+ * rescales weight and nutrients in proportion to a new quantity. scalingToWeight rescales quantity
+ * and nutrients in proportion to a new weight, and returns null when this serving has no positive
+ * weight to scale from. Infinite or NaN results become 0.0.
  */
 package com.dranelio.pattern.model.foodlogging
 
@@ -102,8 +103,8 @@
     }
 
     fun scalingToQuantity(quantity: Double): FoodServing {
-        // Zero quantity is only logged; the divisions below then produce non-finite values that
-        // become 0.0.
+        // Zero quantity is only logged; the divisions in scalingValue then produce non-finite
+        // values that become 0.0.
         if (this.quantity == 0.0) {
             val tags = "(foodIdentifier = ${food.identifier}, measure = ${measure.measure})"
             val log = "Food serving has zero quantity: $tags"
@@ -111,27 +112,9 @@
             Log.logRemote(log)
         }
 
-        val scaledWeight = weight?.let {
-            // Example: 150 g for quantity 3, scaled to 2, gives 50 × 2 = 100 g.
-            val weightPerQuantityUnit = it / this.quantity
-
-            if (weightPerQuantityUnit.isInfinite() || weightPerQuantityUnit.isNaN()) {
-                0.0
-            } else {
-                weightPerQuantityUnit * quantity
-            }
-        }
-
-        val scaledNutrients = nutrients.map {
-            val valuePerQuantityUnit = it.value / this.quantity
-            val value = if (valuePerQuantityUnit.isInfinite() || valuePerQuantityUnit.isNaN()) {
-                0.0
-            } else {
-                valuePerQuantityUnit * quantity
-            }
-
-            it.copy(value = value)
-        }
+        // Example: 150 g for quantity 3, scaled to 2, gives 50 × 2 = 100 g.
+        val scaledWeight = weight?.let { scalingValue(it, from = this.quantity, to = quantity) }
+        val scaledNutrients = scalingNutrients(from = this.quantity, to = quantity)
 
         // The food and unit are kept as they are.
         return copy(
@@ -140,4 +123,35 @@
             nutrients = scaledNutrients,
         )
     }
+
+    /**
+     * Rescales quantity and nutrients so that this serving weighs the given amount. Returns null
+     * when the current weight is unknown or not positive, as there is nothing to scale from.
+     */
+    fun scalingToWeight(weight: Double): FoodServing? {
+        val currentWeight = this.weight?.takeIf { it > 0.0 } ?: return null
+
+        // Example: quantity 2 weighing 60 g, scaled to 90 g, gives quantity 3. The requested weight
+        // is stored as given rather than derived from the new quantity.
+        return copy(
+            quantity = scalingValue(quantity, from = currentWeight, to = weight),
+            weight = weight,
+            nutrients = scalingNutrients(from = currentWeight, to = weight),
+        )
+    }
+
+    // The sizes are either both quantities or both weights of this serving.
+    private fun scalingNutrients(from: Double, to: Double): List<FoodNutrient> =
+        nutrients.map { it.copy(value = scalingValue(it.value, from = from, to = to)) }
+
+    // Scales a value in proportion to a change of size; a non-finite value per unit gives 0.0.
+    private fun scalingValue(value: Double, from: Double, to: Double): Double {
+        val valuePerUnit = value / from
+
+        return if (valuePerUnit.isInfinite() || valuePerUnit.isNaN()) {
+            0.0
+        } else {
+            valuePerUnit * to
+        }
+    }
 }
